Each CR notification event type can report its numeric code, but there is no way to go from a code back to the event type. Code that holds only the number has to walk all the constants and compare for itself, and it is easy to get wrong: declaration order does not follow the codes, and codes of 300 or more overlap the low flag bits. The enum should answer this directly by exact match, and give a clear, documented result for a code that no event type has. Two event types sharing one code should not go unnoticed.

The enum answers one direction only. Given a constant, value() returns its code; given a code, there is nothing to call. The comment inside value() already says that no two constants share a code and that a lookup from code to constant is one-to-one, yet no such lookup is offered. CoreRuntimeEventTransformer calls CRNotificationEventType.values(), probably to search for a match by hand, though that still has to be checked there.

The search is short to write but has two traps, and both are described in the present comments. The first is position: 313 is declared before 308, and 662 comes after 900, so indexing into values() gives the wrong constant without any error. The second is masking: 0x012C contains 0x04, 0x08 and 0x20, so a bitwise test matches low flags that have nothing to do with event 300. Knowledge of this kind belongs in the enum, not in every place that receives a number.

I want a static fromValue(int) that matches on equality alone. The name mirrors value(), so the pair reads as a round trip. A loop over values() inside the method would also give the right answer, but values() hands out a fresh array on each call, and event handling is probably a path that runs often. A map keyed by the code is filled once and also gives me a natural spot to notice a clash. I spell out the type arguments on the HashMap so that nothing depends on a newer language level.

Where the map gets filled matters. Enum constants are constructed before the other static fields of the type are set, and a constructor may not touch such a static field anyway, so registering each constant from CRNotificationEventType(int) is not an option. A static block directly after the field runs once all constants exist and can safely go over values(). After that the map is only read, and class initialisation publishes it safely, so concurrent lookups need no locking.

The one-to-one property is only a remark today. If someone later added a constant with a code already in use, a plain map would let the later constant replace the earlier one, and a loop would always return the first; either way one event type could never be found. So the static block looks at what put returns and throws an IllegalStateException naming both constants and the code. That is harsh, because the enum then fails to initialise, but such a mistake can only come from editing the constants and would show up the first time the class is used.

For a code that nothing matches, I return null and say so in the Javadoc. An exception would be the stricter choice, but the number probably comes from outside the program, where an unfamiliar event is an ordinary occurrence and no programming error. A caller can then skip it or report it as it sees fit. The same answer applies to flags combined with each other: 0x24 is 0x04 and 0x20 together, which is no event type's code, and guessing one of the two would bring the masking trap back.

With 0x012C in hand, today a caller has to go through the constants and compare value() with 300; with the lookup, fromValue(0x012C) returns the constant whose value() is 300, and none of the low flags it shares bits with. With 0x24 in hand, a mask test written by a caller today would accept both 0x04 and 0x20, whereas fromValue(0x24) returns null.

The constants, their codes, their order and value() all stay as they are, so callers of values() get what they get now. The comment in value() should say that the lookup rests on the codes being distinct. A test should go over values() and require fromValue(type.value()) to return the same constant for each one, which covers the codes declared out of order as well. It should also pin null for 0x24, for 0 and for a negative number.

@@ -1,9 +1,14 @@
 package com.ibm.dpsm.api.runtime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.dpsm.api.data.NotificationEventType;
 
 /**
- * An enumeration for event types for CR notifications.
+ * An enumeration for event types for CR notifications. Each event type has its own numeric code:
+ * {@link #value()} gives the code of an event type, and {@link #fromValue(int)} gives the event type
+ * of a code.
  * 
  */
 public enum CRNotificationEventType implements NotificationEventType {
@@ -171,6 +176,23 @@
   private int val = 0;
 
   /**
+   * Every constant keyed by its code. Filled once by the static block below and only read after
+   * that. The constructor cannot fill it, because the constants are built before this field is set.
+   */
+  private static final Map<Integer, CRNotificationEventType> TYPES_BY_VALUE =
+      new HashMap<Integer, CRNotificationEventType>();
+
+  static {
+    for (CRNotificationEventType type : values()) {
+      CRNotificationEventType other = TYPES_BY_VALUE.put(type.val, type);
+      if (other != null) {
+        throw new IllegalStateException("Event types " + other + " and " + type
+            + " share the code " + type.val);
+      }
+    }
+  }
+
+  /**
    * Each constant passes its code once, and nothing else here writes val, so value() is fixed for
    * each constant.
    */
@@ -186,7 +208,19 @@
   public int value() {
     // Declaration order does not follow the codes: 313 (0x0139) comes before 308, and 662 (0x0296)
     // comes after 900. So ordinal() or values() order cannot stand in for this value. No two
-    // constants share a code, so a lookup from code to constant is one-to-one.
+    // constants share a code; the static block above checks this and fromValue(int) relies on it.
     return val;
   }
+
+  /**
+   * Finds the event type that has the given code. The code is compared for equality and never
+   * tested as a mask, so 0x012C gives the event type of code 300 and none of the low flags whose
+   * bits it contains. A combination of low flags, such as 0x24, is not the code of any event type.
+   * 
+   * @param value the code to look up, as returned by {@link #value()}
+   * @return the event type with exactly this code, or <code>null</code> if there is none
+   */
+  public static CRNotificationEventType fromValue(final int value) {
+    return TYPES_BY_VALUE.get(value);
+  }
 }
